The gloss-overlap tests only ever look up the first noun sense of a word. Because of that, nothing checks that a synset scores 0 against itself for other senses or for verbs. Several edge cases of the scoring rules are also untested: an empty phrase list, a phrase that appears twice, an empty list going through lemmatization, and a null parent that comes before a real one. The tests should be able to reach any sense in any part of speech, and these rules should be pinned down so that changes to the scoring cannot quietly break them.

The test class reaches the dictionary through one private helper, `synset(String lemma)`. It always asks for `POS.NOUN` and always takes `getSense(1)`. Every synset-level assertion is therefore about the first noun sense of a word. The self-comparison rule is stated generally in the javadoc: "A synset against itself scores 0". Yet it is only checked for "cat" as a noun, sense 1. A rule meant for all synsets deserves at least one other sense and one other part of speech.

The small feature I want is a lookup option in the test itself: an overload of the helper that takes the `POS`, the lemma and the sense number. The existing one-argument helper becomes a thin delegate that passes `POS.NOUN` and `1`, so every current call keeps fetching exactly the same synset. `POS` is already imported, so no import is needed. I considered separate helpers such as a verb lookup or a sense lookup. One general overload is simpler and reads well at the call site, where the part of speech and sense are spelled out.

With that overload I can extend `pointsFromTwoSynsets`. I add the second noun sense of "cat" against itself and the first verb sense of "run" against itself, both expected to score 0. The existing kitten/cat assertion and its comment stay as they are. I widen the javadoc so it says the self-comparison rule holds in any sense or part of speech, so the comment matches what the method checks.

The scoring arithmetic also has untested corners. `countPoints` gives a phrase of n words n*n points and sums them; the existing case gives 9 + 1 for "one two three" and "four". An empty list should sum to nothing, so I expect 0. A repeated phrase should be counted each time it appears, so ("domestic cat", "domestic cat") should give 4 + 4 = 8 rather than 4. That matters because the overlap scoring probably feeds repeated overlaps through this method. I also want `lemmatization` on an empty list to return an empty list, not throw or return null. I compare it against a fresh empty `ArrayList<String>`; list equality makes that a fair check, just as the existing case compares an `Arrays.asList` against the returned list. These go in a separate test method so that a failure points at the edge lists and not at the main rule.

For `chooseMostRelative`, the existing test puts the null parent last: (carnivore, null). An implementation that stops scanning at the first null, or only checks nulls after the first element, would still pass it. A second test with the null first, (null, carnivore), and the same dog child should still return exactly the carnivore word by identity, so I use `assertSame` as the existing test does. `Arrays.asList(null, carnivore)` infers `Word` from the second argument, so it fits into `new ArrayList<Word>(...)` without a cast.

Edge cases I am deliberately not asserting are those whose result I cannot derive from the rules the tests already state. One is a parent list that holds only nulls, where the method might return null or something else. Another is the score between two different senses of "cat", whose gloss overlap I would have to guess. Pinning invented numbers would make the suite brittle without documenting any real rule.

Everything that exists stays intact. `setUp`, the kitten score of 4, the lemmatization result ("cat", "of the") and the original null-last test are untouched, and no check is loosened. The only behavioural difference in the test code is that the one-argument helper now routes through the general overload with the same arguments it used to hard-code. After the change, the suite covers empty input, repeated input, leading nulls, and self-comparison beyond the first noun sense, in addition to what it already checked.

@@ -37,7 +37,14 @@
     }
 
     private static Synset synset(String lemma) throws Exception {
-        return dictionary.getIndexWord(POS.NOUN, lemma).getSense(1);
+        return synset(POS.NOUN, lemma, 1);
+    }
+
+    /**
+     * Looks up a given sense of a lemma in any part of speech.
+     */
+    private static Synset synset(POS pos, String lemma, int sense) throws Exception {
+        return dictionary.getIndexWord(pos, lemma).getSense(sense);
     }
 
     /**
@@ -51,13 +58,26 @@
     }
 
     /**
-     * A synset against itself scores 0; a shared phrase scores as one phrase.
+     * No phrases score nothing, a repeated phrase scores each time, and an empty list stays empty.
+     */
+    @Test
+    public void pointsAndLemmatizationOfEdgeLists() {
+        assertEquals(0, semanticRelatedness.countPoints(new ArrayList<String>()));
+        assertEquals(4 + 4, semanticRelatedness.countPoints(new ArrayList<String>(Arrays.asList("domestic cat", "domestic cat"))));
+        assertEquals(new ArrayList<String>(), semanticRelatedness.lemmatization(new ArrayList<String>()));
+    }
+
+    /**
+     * A synset against itself scores 0, in any sense or part of speech; a shared phrase scores as one phrase.
      */
     @Test
     public void pointsFromTwoSynsets() throws Exception {
         assertEquals(0, semanticRelatedness.getPointsFromTwoSynsets(synset("cat"), synset("cat")));
         // "young domestic cat" against "... to roar: domestic cats; wildcats": "domestic cat" scores 2*2.
         assertEquals(4, semanticRelatedness.getPointsFromTwoSynsets(synset("kitten"), synset("cat")));
+        // Self comparison also scores 0 beyond the first noun sense.
+        assertEquals(0, semanticRelatedness.getPointsFromTwoSynsets(synset(POS.NOUN, "cat", 2), synset(POS.NOUN, "cat", 2)));
+        assertEquals(0, semanticRelatedness.getPointsFromTwoSynsets(synset(POS.VERB, "run", 1), synset(POS.VERB, "run", 1)));
     }
 
     /**
@@ -69,4 +89,14 @@
         ArrayList<Word> children = new ArrayList<Word>(Arrays.asList(synset("dog").getWord(0)));
         assertSame(carnivore, semanticRelatedness.chooseMostRelative(new ArrayList<Word>(Arrays.asList(carnivore, null)), children));
     }
+
+    /**
+     * A null parent ahead of a real one is skipped as well.
+     */
+    @Test
+    public void chooseMostRelativeSkipsLeadingNullParents() throws Exception {
+        Word carnivore = synset("carnivore").getWord(0);
+        ArrayList<Word> children = new ArrayList<Word>(Arrays.asList(synset("dog").getWord(0)));
+        assertSame(carnivore, semanticRelatedness.chooseMostRelative(new ArrayList<Word>(Arrays.asList(null, carnivore)), children));
+    }
 }
